The two stat potions give the player no hint of what they do. Hovering over either one shows only its coloured name, "属性药剂(小)" or "属性药剂(大)". Nothing says that the potion must be used on a spirit, whether the small and large sizes differ in strength, or that repeated use builds a pity count. Players have to try a potion to find out. Each potion should describe itself in its hover tooltip: how to use it, roughly how strong its effect is compared with the other size, and that the pity count carries over between uses.

Today the class has one job. `applyToSpirit` reads the player's `SpiritPlayerData` and passes the stored pity count to `StatPotionEffect.consume`. It applies the rolled deltas, stores the new counter, recalculates the stats and returns a coloured feedback line. The only text the player sees before using a potion is the literal name that each subclass returns from `getName`. The feedback string appears only after the potion is already gone. The pity mechanic, which decides how later potions roll, is never mentioned anywhere the player can read.

The right place for this information is the item tooltip. The tooltip is the standard channel for explaining an item, and it is shown without consuming anything. I will override `appendHoverText` once in the abstract base class. I call `super.appendHoverText` first, so that anything `AbstractSpiritUseItem` or vanilla adds still appears above my lines. I do not expect the parent to add much, but I have not checked it, and calling super costs nothing.

The only line that differs by size is the effect description. For that I add a second abstract hook, `effectHint()`, next to `potionType()`, and implement it in each subclass. I considered branching on `potionType()` inside the tooltip, the way `applyToSpirit` already does for `colorTag` and `sizeName`. But that ternary silently treats every non-SMALL type as large. For a description I would rather have each subclass state its own text, so that a new size cannot inherit the wrong wording. This matches how the subclasses already fix their own names. The usage line and the pity line are the same for both sizes, so they stay in the base method.

I keep the wording modest and free of numbers. This class does not fix the actual delta ranges or the pity threshold; `StatPotionEffect` decides them. Printing a figure here would go out of date as soon as that logic changes. The wording follows from what this file shows. "小幅" and "大幅" follow from the sizes, and "随机" follows from the deltas being rolled. The small hint uses §7 and the large one §b, which matches the colour tags `applyToSpirit` already uses for its feedback. The generic lines use §7 and §8, as plain grey text.

The hover text cannot show the player's own pity number. That value lives in the `SPIRIT_DATA` attachment, which is read here on the server from a `ServerPlayer`. Reaching it from the tooltip would need client-side player access or a synced value. Both go beyond this file's job, and that would be a separate feature. The tooltip therefore only states that the count accumulates. The per-use result is still reported by the existing feedback line, which I leave untouched.

As an example, hovering over a small potion today shows just the name "§a属性药剂(小)", and hovering over a large one shows "§b属性药剂(大)". After the change, the small potion shows the name followed by "§7小幅随机提升精灵属性", "§7右键点击精灵使用" and "§8连续服用会累积保底计数". The large potion shows "§b大幅随机提升精灵属性" and the same two shared lines. Using a potion behaves exactly as before. `applyToSpirit`, the pity write-back, the recalculation and the returned message are unchanged.

The override uses the current signature `appendHoverText(ItemStack, Item.TooltipContext, List<Component>, TooltipFlag)`. That signature fits the attachment and `DeferredItem` APIs this mod already relies on. It needs imports for `java.util.List` and `net.minecraft.world.item.TooltipFlag`; `Item` is already imported. The registrations of `StatPotionItem.Small::new` and `StatPotionItem.Large::new` keep compiling, because the constructors are untouched. The new abstract method is implemented in both final subclasses, so no concrete class is left abstract. `STACK` and `potionType()` keep their names.

The header comment says that the two subclasses fix only the potion size and its name. That becomes false once they also provide the tooltip hint, so I extend it. I also note the tooltip in the short Javadoc on the class.

A test should check that each subclass's `effectHint()` is non-empty and mentions its own size, "小" for Small and "大" for Large. It should also check that `appendHoverText` adds exactly three lines after whatever the parent adds, with the hint first. It should confirm that calling the tooltip does not touch any player data. No stored format, network payload or setting is affected.

@@ -3,10 +3,13 @@
  * applyToSpirit, the hook overridden from AbstractSpiritUseItem, reads the player's
  * SpiritPlayerData attachment and lets StatPotionEffect roll deltas from the stored pity counter.
  * It adds the deltas to the stats, stores the new counter, recalculates the stats from level and
- * available points, and writes the data back. It returns a coloured feedback string, and the two
- * subclasses fix only the potion size and its name.
+ * available points, and writes the data back. It returns a coloured feedback string. The hover
+ * tooltip explains how to use the potion and that the pity count carries over; the two subclasses
+ * fix the potion size, its name and the size-specific effect hint shown in that tooltip.
  */
 package com.pribevik.bakeries_sim.item.pve;
+
+import java.util.List;
 
 import com.pribevik.bakeries_sim.data.ModDataAttachments;
 import com.pribevik.bakeries_sim.pve.potion.StatPotionEffect;
@@ -17,9 +20,11 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 
 /**
  * 属性药剂：右键作用于精灵。
+ * 物品提示中说明用法、效果强度与保底机制。
  * 效果由 {@link StatPotionEffect#consume} 计算（含保底计数）。
  */
 public abstract class StatPotionItem extends AbstractSpiritUseItem {
@@ -28,8 +33,20 @@
 
     protected abstract StatPotionEffect.Type potionType();
 
+    /** 物品提示中描述该档药剂效果的一行文字（含颜色代码）。 */
+    protected abstract String effectHint();
+
     protected StatPotionItem(Properties properties) {
         super(properties.stacksTo(STACK));
+    }
+
+    @Override
+    public void appendHoverText(ItemStack stack, Item.TooltipContext context,
+                                List<Component> tooltip, TooltipFlag flag) {
+        super.appendHoverText(stack, context, tooltip, flag);
+        tooltip.add(Component.literal(effectHint()));
+        tooltip.add(Component.literal("§7右键点击精灵使用"));
+        tooltip.add(Component.literal("§8连续服用会累积保底计数"));
     }
 
     @Override
@@ -61,6 +78,7 @@
     public static final class Small extends StatPotionItem {
         public Small(Properties properties) { super(properties); }
         @Override protected StatPotionEffect.Type potionType() { return StatPotionEffect.Type.SMALL; }
+        @Override protected String effectHint() { return "§7小幅随机提升精灵属性"; }
 
         @Override
         public Component getName(ItemStack stack) {
@@ -71,6 +89,7 @@
     public static final class Large extends StatPotionItem {
         public Large(Properties properties) { super(properties); }
         @Override protected StatPotionEffect.Type potionType() { return StatPotionEffect.Type.LARGE; }
+        @Override protected String effectHint() { return "§b大幅随机提升精灵属性"; }
 
         @Override
         public Component getName(ItemStack stack) {
